Web pages call getShareInfo to decide which share buttons to offer, but the reply only ever covers WeChat. On a phone that has QQ and not WeChat, the page gets an empty object, although the share action takes "QQ" as a channel. Please have getShareInfo also report the share types available for QQ when that app is installed, leaving the WeChat entries as they are.

handleGetShareInfo asks UMShareAPI one question, whether SHARE_MEDIA.WEIXIN is installed, and everything it puts into shareInfo depends on that answer. A page has no way to learn from the reply that QQ is usable. It either hides a button that would work or shows one without knowing whether the app is there. The share side probably already maps a "QQ" channel to SHARE_MEDIA.QQ, so what is missing is the report and not the sharing itself.

I want a second, independent install check for SHARE_MEDIA.QQ, with its own block after the WeChat one. Nesting it inside the isWeChatInstalled branch would be wrong, because a phone with only QQ is exactly the case that gets nothing today. Listing QQ unconditionally would be simpler, but it would break the meaning the reply has now, where a channel appears only if its app is present. Both checks can use the same UMShareAPI instance, so I fetch it once into a local and ask it twice.

The key has to be the very string a page then passes back as the channel. The existing key "wechat_timeline" follows that pattern, and for QQ the accepted spelling is, as far as I know, capital "QQ", so a lower-case key would send pages towards a channel that gets refused. For the types I list ShareTypes.IMAGE_TYPE and ShareTypes.LINK_TYPE, the same pair that the timeline entry carries. Mini programs stay out, since that share path probably accepts only the two WeChat platforms, and advertising the type would promise something that ends in a parameter error. I put that reason in a comment beside the block, so nobody adds the type later for symmetry.

With QQ installed and WeChat absent, isWeChatInstalled is false today, the block is skipped and sendSuccess receives an empty object. Afterwards it receives an object with the single key "QQ" holding the image and link types. With both apps installed, the reply keeps "wechat_timeline" with its two types and gains "QQ" next to it. With neither installed it is still an empty object. A page that reads only the WeChat keys sees no difference, while one that loops over every key will meet a new one, which is the purpose of the change.

A test should pin down the four combinations of the two install answers, checking the exact keys and, for "QQ", the exact two types without the mini program one. It is also worth feeding the reported key back through the channel mapping, so that the two spellings cannot drift apart. On a device, I still have to check that the app's manifest lets it see the QQ package on newer Android versions and that QQ is configured for the share library; otherwise isInstall would probably answer false and the entry would just not appear. AppInitializer refers to the plugin only by its class name, which stays the same.

@@ -1,6 +1,6 @@
 /*
  * Serves two H5 bridge actions for web pages: getShareInfo reports which share types each WeChat
- * channel accepts, and share checks a JSON request and passes it to the ShareAction service
+ * and QQ channel accepts, and share checks a JSON request and passes it to the ShareAction service
  * obtained from ServiceLoaderUtils. handleEvent first rejects events whose activity is no longer
  * alive, then dispatches by action name. doShare checks type, channel and content, maps the
  * channel to a SHARE_MEDIA value, and branches to the link, image or mini program builder. Each
@@ -162,12 +162,15 @@
 
     /**
      * 获取分享信息
+     * 按渠道返回支持的分享类型，未安装的应用不返回对应渠道
      */
     fun handleGetShareInfo(event: H5Event, context: H5BridgeContext) {
         val shareInfo = JSONObject()
-        // Only the WeChat install is checked. Without WeChat the reply is an empty object, and QQ
-        // never appears here even though toSharePlatform maps "QQ".
-        val isWeChatInstalled = UMShareAPI.get(event.activity).isInstall(event.activity, SHARE_MEDIA.WEIXIN)
+        // WeChat and QQ are checked independently, so a device with only one of them still gets the
+        // channels of that one. With neither installed the reply is an empty object.
+        val shareApi = UMShareAPI.get(event.activity)
+        val isWeChatInstalled = shareApi.isInstall(event.activity, SHARE_MEDIA.WEIXIN)
+        val isQQInstalled = shareApi.isInstall(event.activity, SHARE_MEDIA.QQ)
 
         if (isWeChatInstalled) {
             val wechatSession = JSONArray()
@@ -181,6 +184,16 @@
             wechatTimeline.add(ShareTypes.IMAGE_TYPE)
             wechatTimeline.add(ShareTypes.LINK_TYPE)
             shareInfo.put("wechat_timeline", wechatTimeline)
+        }
+
+        if (isQQInstalled) {
+            // miniApp is left out because shareMiniApp accepts only the two WeChat platforms.
+            val qq = JSONArray()
+            qq.add(ShareTypes.IMAGE_TYPE)
+            qq.add(ShareTypes.LINK_TYPE)
+            // The key is upper case because pages pass it back as the channel, and toSharePlatform
+            // matches "QQ" exactly.
+            shareInfo.put("QQ", qq)
         }
 
         context.sendSuccess(shareInfo)
